The add/edit device screen only checks that quantity and unit price are non-empty. Values like "1.5" or "-2" for quantity, or "abc" or "1e3" for price, are sent to the server unchanged. The price is also sent with any surrounding spaces. Scan results are not checked either. A blank scan wipes the spec or device-number field. A 300 result that arrives without extras crashes the screen.

The form should refuse malformed quantities and prices with a clear toast before submitting. It should send clean values. A scan that is empty, blank or cancelled should leave the target field as it was.

Today the confirm handler runs a chain of emptiness checks. It trims each text field and refuses to submit if any of spec, device number, quantity or price is empty. The remark is optional. That is the only validation the numeric fields get. Whatever the user types into et_device_num and et_unit_price goes into CabinetAddCabinetReq as a string, as long as it contains at least one non-space character.

So a quantity of "1.5", "-3" or "ten" is accepted. So is a price of "abc", "1,000" or "1e3". All of these go out with the add or update request. Whether the server rejects them or stores garbage, the screen gives the user no hint about what was wrong.

submitConfirm also has a small inconsistency. setGoodsQty, setGoodsSpec and setGoodsCode all trim their text, but setGoodsPrice sends et_unit_price.getText().toString() untrimmed. A price typed as " 12.5 " passes the trimmed emptiness check, yet " 12.5 " with its spaces is what goes into the request.

The scan path has its own weak spot. onActivityResult handles request codes 100 (spec) and 200 (device number) in two shapes. When resultCode is 300, it reads data.getExtras().getString(AppConstants.INTENT_EXTRA_KEY_QR_SCAN) and puts the result straight into the field. Nothing checks that data or its extras exist. If the capture activity ever finishes with 300 and no intent, the screen throws a NullPointerException. The code path allows that, though it probably does not happen often.

Even with extras present, a null or blank string is written into the field with setText. That silently erases a spec or device number the user had already entered. The zxing branch does guard against null contents, but whitespace-only contents still overwrite the field. Scanned text with leading or trailing spaces is kept as is.

For the numeric fields I want two shapes, enforced right after the existing emptiness checks so the order of toasts stays the same. The quantity must be unsigned ASCII digits only, and it must fit in an int. The price must be unsigned digits, optionally followed by one dot and more digits. I will hold these as two pattern constants next to the other fields.

Two small helpers use them. parseDeviceQty returns the quantity as an Integer, or null when the text does not match or overflows an int. The overflow case is the only way Integer.parseInt can throw once the digits-only pattern has matched. isValidUnitPrice is a plain match. A regular expression is enough here and avoids the corners of the JDK number parsers. BigDecimal would happily accept "1e3", and Integer.parseInt accepts a leading "+" or "-". With the digit-only patterns first, those inputs never reach the parser.

Zero is deliberately allowed for both fields. In edit mode the form is prefilled from the record's getGoodsQty and getGoodsPrice. A device whose stock has been drawn down to zero should still be editable without the user having to invent a quantity.

For the same reason I do not cap the number of decimals on the price. A stored price like "12.000" would otherwise block every later edit of that record. The server-side format of those two fields still has to be checked, but it is probably plain digits.

When a check fails, the user gets its own toast: "设备数量必须为整数" for the quantity and "单价格式不正确" for the price. This matches how every other check in that chain reports. The existing empty-field messages stay exactly as they are and still fire first.

Sending the value is then straightforward. submitConfirm is reached only after all checks pass, so parseDeviceQty is guaranteed to return a number there. I send String.valueOf of that number, which also drops leading zeros. The price goes out trimmed, like every other text field.

Two worked examples. Quantity "007" with price " 12.5 " currently produces goodsQty "007" and goodsPrice " 12.5 ". With the change they produce "7" and "12.5".

A quantity of "1.5" currently reaches the server as "1.5". With the change it stops at the toast and no request is sent. A price of "1e3" behaves the same way: accepted today, refused tomorrow. "0" and "12.50" remain accepted for the price, as does "0" for the quantity.

For scans I add two small helpers and keep the existing branch structure of onActivityResult intact. That includes the routing through AppConstants.REQ_QR_ORDER_ID, the redundant inner condition, and the fall-through to super.onActivityResult.

readScanExtra returns null when data or its extras are missing, and otherwise returns the INTENT_EXTRA_KEY_QR_SCAN string. applyScanResult trims the text and writes it into the target EditText, but only when something non-blank remains. Both the 300 branches and the zxing branches go through applyScanResult. Its rule replaces the old inline null check, so the comment there is folded into the method's header comment.

Concretely: request 100 with resultCode 300 and a null intent now does nothing instead of crashing. A zxing result whose contents are "   " leaves et_brand_specie untouched instead of blanking it. A scan of " ABC-01 " for request 200 fills et_device_number with "ABC-01".

Tests should pin down several things. The quantity check must accept "0", "7" and "2147483647", and refuse "2147483648", "-1", "+1", "1.0" and "1e3". The price must accept "0", "12" and "12.50", and refuse ".5", "5.", "1,000", "-3" and "1e3". Submit must send "7" for "007" and a trimmed price. On the scan side, onActivityResult with code 100 or 200 and resultCode 300 must survive a null intent and an intent without extras. A blank scanned string must leave the field's existing text in place.

@@ -57,6 +57,12 @@
     private ArrayList<UnusualOrderBean> mListData0;
     private ArrayList<UnusualOrderBean> mListData1;
     private int REQ_DATE_CODE = 1;
+    /**
+     * Accepted shapes for the two numeric fields: the quantity is unsigned digits only, the unit
+     * price is unsigned digits with an optional fractional part after a single dot.
+     */
+    private static final String QTY_PATTERN = "\\d+";
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
     private String mCabinetName, mCabinetId;
     /**
      * Record being edited, taken from the "data" extra; it is null when a new device is created.
@@ -170,7 +176,10 @@
     public void onDebouncingClick(View v) {
         // The checks run in a fixed order and stop at the first failure with its own toast. Text
         // is trimmed first, so a field holding only spaces counts as empty. The remark is
-        // optional.
+        // optional. Once a numeric field is known to be non-empty its shape is checked too: the
+        // quantity must be a whole number without sign that fits an int, and the unit price a
+        // plain non-negative number such as 12 or 12.50; signs, exponents, commas and stray dots
+        // are refused.
         if (v.getId() == R.id.btn_sure) {
             if (mDataType.getDictValueCode() == null) {
                 BToast.showText("设备类型不能为空");
@@ -192,8 +201,16 @@
                 BToast.showText("设备数量不能为空");
                 return;
             }
+            if (parseDeviceQty(et_device_num.getText().toString().trim()) == null) {
+                BToast.showText("设备数量必须为整数");
+                return;
+            }
             if (TextUtils.isEmpty(et_unit_price.getText().toString().trim())) {
                 BToast.showText("单价不能为空");
+                return;
+            }
+            if (!isValidUnitPrice(et_unit_price.getText().toString().trim())) {
+                BToast.showText("单价格式不正确");
                 return;
             }
             submitConfirm();
@@ -215,8 +232,10 @@
         req.setCabinetName(mCabinetName);
         req.setGoodsCode(et_device_number.getText().toString().trim());
         req.setGoodsName(mDataNameType.getDictValue());
-        req.setGoodsPrice(et_unit_price.getText().toString());
-        req.setGoodsQty(et_device_num.getText().toString().trim());
+        // Both numeric fields already passed the checks in onDebouncingClick, so the quantity
+        // parses here; it is sent without leading zeros and the price without surrounding spaces.
+        req.setGoodsPrice(et_unit_price.getText().toString().trim());
+        req.setGoodsQty(String.valueOf(parseDeviceQty(et_device_num.getText().toString().trim())));
         req.setGoodsSpec(et_brand_specie.getText().toString().trim());
         req.setGoodsType(mDataType.getDictValueCode());
         req.setRemark(et_remark.getText().toString().trim());
@@ -231,6 +250,31 @@
 
     }
 
+    /**
+     * Reads the quantity field. Returns the quantity as an int, or null when the text is not made
+     * of digits only or is too large for an int; for example "12" gives 12, "007" gives 7, and
+     * "-1", "1.5" or "1e3" give null.
+     */
+    private Integer parseDeviceQty(String text) {
+        if (text == null || !text.matches(QTY_PATTERN)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only reachable when the digits overflow an int.
+            return null;
+        }
+    }
+
+    /**
+     * Checks the unit price field: digits with at most one dot followed by more digits, so "12",
+     * "0" and "12.50" pass while "-3", ".5", "5.", "1,000" and "1e3" are refused.
+     */
+    private boolean isValidUnitPrice(String text) {
+        return text != null && text.matches(PRICE_PATTERN);
+    }
+
     /*
      * 类型弹框
      * */
@@ -277,31 +321,47 @@
         // Request code 100 comes from the spec scan and 200 from the device-number scan. For
         // example, a result with code 100 and resultCode 300 takes its text from the
         // INTENT_EXTRA_KEY_QR_SCAN extra; code 100 with any other resultCode is parsed by zxing
-        // instead.
+        // instead. In every branch the text goes through applyScanResult, so a missing intent,
+        // missing extras or a blank scan leave the field as it was.
         if (requestCode == 100) {
             if (requestCode == 100 && resultCode == 300) {
-                String result = data.getExtras().getString(AppConstants.INTENT_EXTRA_KEY_QR_SCAN);
-                et_brand_specie.setText(result);
+                applyScanResult(et_brand_specie, readScanExtra(data));
             } else if (requestCode == AppConstants.REQ_QR_ORDER_ID || requestCode == 100) {
                 IntentResult scanResult = IntentIntegrator.parseActivityResult(resultCode, data);
-                // When the parsed contents are null, the field keeps its old text.
-                if (scanResult.getContents() != null) {
-                    et_brand_specie.setText(scanResult.getContents());
-                }
+                applyScanResult(et_brand_specie, scanResult.getContents());
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         } else if (requestCode == 200 && resultCode == 300) {
-            String result = data.getExtras().getString(AppConstants.INTENT_EXTRA_KEY_QR_SCAN);
-            et_device_number.setText(result);
+            applyScanResult(et_device_number, readScanExtra(data));
         } else if (requestCode == AppConstants.REQ_QR_ORDER_ID || requestCode == 200) {
             IntentResult scanResult = IntentIntegrator.parseActivityResult(resultCode, data);
-            if (scanResult.getContents() != null) {
-                et_device_number.setText(scanResult.getContents());
-            }
+            applyScanResult(et_device_number, scanResult.getContents());
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the scanned text carried in the INTENT_EXTRA_KEY_QR_SCAN extra, or null when the
+     * result came back without an intent or without extras.
+     */
+    private String readScanExtra(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getString(AppConstants.INTENT_EXTRA_KEY_QR_SCAN);
+    }
+
+    /**
+     * Writes scanned text into a field after trimming it; a null or blank scan leaves the field's
+     * current text untouched.
+     */
+    private void applyScanResult(EditText target, String scanned) {
+        if (scanned == null || TextUtils.isEmpty(scanned.trim())) {
+            return;
+        }
+        target.setText(scanned.trim());
     }
 
     /**
